The route API test never looks at the page stack right after its refused and successful navigateTo, redirectTo and switchTab calls. A refused call that still opens a page, or an accepted one that opens nothing, goes unnoticed. The test should catch both where they happen.

In these lines the test only makes calls and lets the fail callback fill errors. That shows which calls are refused, but not what the refused calls do to the page stack. A redirectTo to the tab page /pages/tab2/tab2 could report its failure and still replace the current page, and nothing here would notice. The accepted navigateTo calls have the opposite gap: if one of them neither fails nor opens a page, errors looks exactly as it does on success. The test probably ends with a reLaunch, which leaves a single page whatever happened before, so a check of routes() at the very end cannot make up for this.

I therefore check routes() at the points where the stack has a known state. The alternative is to collect everything and compare it once at the end, but by then the intermediate stack is gone. I also check errors.size at the same points, so that a missing or extra failure shows up next to the calls that cause it. The full list of messages still has to be compared later, because a size says nothing about texts.

Timing needs care. An accepted navigateTo opens its page only on a later tick, so a check made directly after the refused calls could miss a page that is still about to open. I call idle() before the first check for that reason. This does not disturb the lock case, because the two navigateTo calls for /pages/detail/detail still follow each other with no idle() between them. I make the last check before the dialog calls, since I have not confirmed how routes() treats dialog pages.

Take the locked pair as an example. If the second call reports "/pages/detail/detail locked" but opens a page anyway, the present lines accept it. With the new check, routes() must be pages/index/index and one pages/detail/detail after idle(), with 7 failures recorded, so a second detail page fails the test. The call after that must give two detail pages above index and leave the count at 7. If it silently does nothing, the present lines pass, while the new check sees only one detail page and fails.

@@ -30,14 +30,26 @@
         switchTab(SwitchTabOptions(url = "/pages/detail/detail", fail = fail))
         switchTab(SwitchTabOptions(url = "", fail = fail))
         navigateTo(NavigateToOptions(url = "", fail = fail))
+        // Six calls are refused so far, and none of them may touch the page stack, not even on a
+        // later tick. This has to be checked here, because the reLaunch at the end replaces the
+        // whole stack.
+        idle()
+        assertEquals(6, errors.size)
+        assertEquals(listOf("pages/index/index"), routes())
         // This call succeeds, but detail opens only on a later tick. The identical call right
         // after it, made before idle, therefore fails with "/pages/detail/detail locked".
         navigateTo(NavigateToOptions(url = "/pages/detail/detail"))
         navigateTo(NavigateToOptions(url = "/pages/detail/detail", fail = fail))
         idle()
-        // Once the page is open the lock is gone.
+        // Only the first call opened a page. The locked one failed and left nothing behind.
+        assertEquals(7, errors.size)
+        assertEquals(listOf("pages/index/index", "pages/detail/detail"), routes())
+        // Once the page is open the lock is gone, so the same call now opens a second detail page
+        // and records no failure.
         navigateTo(NavigateToOptions(url = "/pages/detail/detail", fail = fail))
         idle()
+        assertEquals(7, errors.size)
+        assertEquals(listOf("pages/index/index", "pages/detail/detail", "pages/detail/detail"), routes())
         // A freshly built UniPage is not on the page stack, so it is refused as parentPage. The
         // next call omits parentPage, opens over the top page and records nothing.
         openDialogPage(OpenDialogPageOptions(url = "/pages/dialog/dialog", parentPage = io.dcloud.uniapp.runtime.UniPage(), fail = fail))
